The update action can hang indefinitely and strand the update token. The updater's standard output and error are never read, so a chatty run can fill the pipe buffer, block on a write and never exit. The service then waits forever. The wait also has no upper bound at all. If the waiting thread is interrupted, the updater keeps running in the background after the error response is returned.

The update should always finish within a bounded time and report a clear error when that time runs out. It should never leave an updater process behind, so the token is always released.

Today `processar` takes the `UPDATE_NATIVE` token and builds a `ProcessBuilder` for `java -jar getdown-1.7.0.jar native`, with the working directory set to `~/assinador`. It starts the process and then loops on `p.isAlive()`, sleeping one second per turn. When the process dies, it reads the exit code. Nothing ever touches `p.getInputStream()` or `p.getErrorStream()`. The builder does not redirect either stream, so both go to pipes that the parent process owns. The token is released after the result is decided. A comment notes that this happens on every path except the early return.

The first weakness is that the output is never drained. A child process that writes to a pipe blocks once the operating system's buffer is full. Getdown reports downloads and progress and writes to both streams. A large update can plausibly produce more output than the buffer holds. When that happens the child stops making progress and never exits. `isAlive()` stays true, and the polling loop spins forever. The token is never released, so every later update request fails with `ERRO_UPDATE_TOKEN_NOT_LOCKED` until the whole application restarts.

The second weakness is that even with the output drained, the wait has no limit. The updater can still get stuck for other reasons, such as a stalled download or a prompt that no one answers. The loop waits as long as the updater does, and nothing ends it except an interrupt.

The third weakness is the interrupt path. `Thread.sleep` throws `InterruptedException`, and the handler records `ERRO_UPDATE`, sets `interrompido`, and later restores the flag after releasing the token. The process `p` is left running, though. The caller is told the update failed while getdown goes on rewriting files under `~/assinador`. That is the worst mix: a reported failure with the side effects still happening.

I want one supervised run. The output is consumed continuously, the wait is bounded, and the child is killed whenever the service stops waiting for it. All three problems come from the same spot, so I treat them together rather than as separate tweaks.

To drain the output I merge stderr into stdout with `pb.redirectErrorStream(true)` and read the single resulting stream on a small background thread. One reader then covers both streams, and I avoid the classic trap of reading one stream while the other fills up. Each line goes to `Logger.info` with a `getdown:` prefix. That is a side benefit rather than the goal: the updater's output lands in the same log as the surrounding messages, where it was silently lost before. The reader is a daemon thread, so it can never keep the JVM alive. It ends naturally when the stream reaches end-of-file, which happens when the process exits or is destroyed. I deliberately do not join it. Joining would add another interruptible wait, and an interrupt there could turn a successful update into a reported failure.

Another option is `ProcessBuilder.Redirect.INHERIT` or `Redirect.DISCARD`. I rule out inheriting. This service answers native messaging requests, and the parent's stdout is very likely the channel the messages travel on. Letting getdown write into it could corrupt the protocol. Discarding would also work, but it throws away the only diagnostic output of a step that fails in the field. Reading the stream and logging it keeps that information.

For the bound I replace the sleep loop with `p.waitFor(TEMPO_LIMITE_UPDATE_MINUTOS, TimeUnit.MINUTES)`, and I set the limit to 10 minutes as a constant in the class. It has to be generous, because getdown may download the whole application on a slow connection. Ten minutes is long enough not to cut off a real update and short enough that a stuck one does not hold the token for the rest of the session. `waitFor` also returns as soon as the process exits, so a normal update no longer adds up to a second of polling delay. If `waitFor` returns true, the path is the same as before: the "terminou a execução" log, then `resultado = p.exitValue() == 0`. If it returns false, I log that the limit was exceeded and call `p.destroyForcibly()`. I set `resultado` to false and build a response with `NativeException("Erro ao atualizar", "Tempo limite de atualização excedido", NativeExceptionCodes.ERRO_UPDATE)`.

I reuse `ERRO_UPDATE` rather than adding a new code. The codes enum lives elsewhere and is probably mirrored by the browser-side client. A new code is a protocol change that this task does not need, and the message text already tells the cases apart. Because `response` is non-null on the timeout path, the existing `else if (response == null)` fallback to `ERRO_DESCONHECIDO` stays reserved for a clean run with a non-zero exit code. That matches today's behaviour.

In the `InterruptedException` handler I add `p.destroyForcibly()`, guarded by `p != null`. The process is always non-null when the interrupt comes from `waitFor`, but the guard costs nothing and keeps the handler safe if the block is reshaped later. Everything else in that handler stays: `interrompido` is set, the `ERRO_UPDATE` response is built, and the interrupt flag is still restored only after `releaseToken`, as the Portuguese comment requires. The IOException path needs no change, because `start()` failing means there is no process to supervise.

The token accounting becomes sound in all cases. Every path after the lock now reaches `releaseToken` in bounded time: normal exit, non-zero exit, timeout, failure to start, and interrupt. The comment saying the release is reached by every path except the early return stays true, so I leave it alone. I rewrite only the comment about polling once a second, since that polling no longer exists. The version parsing block is untouched, and so is the success payload.

Two examples. A healthy update that writes a few lines and exits with code 0 after 40 seconds: today the loop notices within a second and the response carries the version, and with the new lines `waitFor` returns at once with the same version and the lines also appear in the log. A large update whose output outgrows the pipe buffer: today getdown blocks on its next write, `isAlive()` never turns false, and `processar` never returns. With the new lines the reader keeps the pipe empty, getdown finishes, and the result follows its exit code. If it truly hangs for other reasons, the caller gets `ERRO_UPDATE` with "Tempo limite de atualização excedido" after 10 minutes, the process is killed, and the token is free for the next attempt.

A test should pin down four things. A child that prints far more output than a pipe can hold still completes and yields success. A child that never exits produces the timeout error and is no longer alive afterwards, which in a test needs a shorter limit or a fake executable. Interrupting the calling thread kills the child and leaves the interrupt flag set. After each of these, `getTokenLock(TokenType.UPDATE_NATIVE)` succeeds again. The only change a caller such as the `Main` registration can see is the new timeout message under the existing code. The action name, the constructors and the success payload stay as they are.

@@ -7,8 +7,11 @@
 import br.jus.trt3.nativemessaging.messages.NativeMessageResponse;
 import br.jus.trt3.service.nativemessaging.messages.NativeExceptionCodes;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.tinylog.Logger;
 
@@ -18,6 +21,11 @@
  *
  */
 public class UpdateMessageService extends AbstractMessageService {
+
+	/**
+	 * Tempo maximo que o getdown pode executar antes de ser encerrado
+	 */
+	private static final long TEMPO_LIMITE_UPDATE_MINUTOS = 10;
 
 	public UpdateMessageService() {
 		super();
@@ -34,6 +42,28 @@
 	public File getUserHome() {
 		String userHome = System.getProperty("user.home");
 		return new File(userHome);
+	}
+
+	/**
+	 * Consome a saida do processo em uma thread separada, evitando que o
+	 * processo bloqueie ao encher o buffer do pipe
+	 * @param processo processo cuja saida sera lida
+	 * @return a thread de leitura ja iniciada
+	 */
+	private Thread iniciarLeituraSaida(Process processo) {
+		Thread leitor = new Thread(() -> {
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(processo.getInputStream()))) {
+				String linha;
+				while ((linha = reader.readLine()) != null) {
+					Logger.info("getdown: " + linha);
+				}
+			} catch (IOException e) {
+				Logger.info(e);
+			}
+		}, "getdown-output");
+		leitor.setDaemon(true);
+		leitor.start();
+		return leitor;
 	}
 
 	@Override
@@ -60,20 +90,32 @@
 
 		// Execute getdown from the ~/assinador folder
 		pb.directory(new File(getUserHome().getAbsolutePath() + File.separator + "assinador"));
+		// stderr vai para o mesmo fluxo do stdout, para que uma unica thread consuma toda a saida
+		pb.redirectErrorStream(true);
 
 		try {
 			p = pb.start();
-			// Polls once a second until the updater exits. Only exit code 0 counts as success.
-			while (p.isAlive()) {
-				Thread.sleep(1000);
+			iniciarLeituraSaida(p);
+			// Waits for the updater at most the time limit. Only exit code 0 counts as success.
+			boolean terminou = p.waitFor(TEMPO_LIMITE_UPDATE_MINUTOS, TimeUnit.MINUTES);
+			if (terminou) {
+				Logger.info("Update com getdown terminou a execução");
+				resultado = p.exitValue() == 0;
+			} else {
+				Logger.info("Update com getdown excedeu o tempo limite e será encerrado");
+				p.destroyForcibly();
+				resultado = false;
+				response = new NativeMessageResponse(request.getId(), new NativeException("Erro ao atualizar", "Tempo limite de atualização excedido", NativeExceptionCodes.ERRO_UPDATE));
 			}
-			Logger.info("Update com getdown terminou a execução");
-			resultado = p.exitValue() == 0;
 		} catch (IOException e) {
 			resultado = false;
 			response = new NativeMessageResponse(request.getId(), new NativeException("Erro ao atualizar", e.getMessage(), NativeExceptionCodes.ERRO_UPDATE));
 			Logger.info(e);
 		} catch (InterruptedException e) {
+			// Nao deixa o getdown executando depois de desistir de aguarda-lo
+			if (p != null) {
+				p.destroyForcibly();
+			}
 			resultado = false;
 			interrompido = true;
 			response = new NativeMessageResponse(request.getId(), new NativeException("Erro ao atualizar", e.getMessage(), NativeExceptionCodes.ERRO_UPDATE));
